Simplify the balance check in isParenthesized. Today the scan keeps two counters, i and count, that always hold the same index. It also tests the first character again on every pass, and it decides the result in several separate places. A reader has to follow all of that to see one rule: the parenthesis that closes the first one must be the last character. The code should state that rule directly, so that it is easier to check and harder to break. Every input must give the same answer as now, and the signature must stay unchanged.

isParenthesized answers whether current is other, possibly wrapped in one outer pair of parentheses. After the equality shortcut, the present code rejects an empty string and then walks the characters with a while loop. It tracks depth, returns false when depth reaches 0 before the last character, and returns false after the loop when depth is not 0. Only then does it strip the outer pair and compare the trimmed text with other.

The rule is sound, but the bookkeeping hides it. The variables i and count both start at 0 and both grow by one per pass, count by way of the extra variable next. A comment is needed just to say that count holds the current index. The test on count == 0 only matters for the first character, yet it sits inside the loop. Someone changing one counter has to remember the other, although a single index is enough.

The underlying question is where the first '(' is closed. If that index is the last index of the string, one pair wraps everything, and in every other case it does not. So I want to compute that index once and compare it once. A startsWith('(') guard replaces both the empty check and the first-character check, because an empty string does not start with '('. After that, indexOfFirst with a running depth gives the position where depth first returns to 0.

A smaller step would be to keep the loop and drop one of the two counters. That removes the duplicate index, but it leaves the early return inside the loop and the depth check after it as two halves of one condition. Comparing closingIndex with lastIndex covers both halves. The cost is a predicate that updates depth as it runs. I accept that here because indexOfFirst visits characters in order and stops at the first match, and depth is a local variable used only by this search.

The first matching index is enough, and the characters after it need no inspection. The guard ensures that the first character raises depth to 1, so the predicate cannot be true at index 0, and depth cannot become negative without passing 0 first. If depth reaches 0 early, the present loop returns false at that point, and the new comparison also fails. If depth never reaches 0, indexOfFirst returns -1. The guard has already ruled out the empty string, so lastIndex is at least 0 and -1 can never equal it.

Take "(a)(b)" compared with "a". The present loop reaches depth 0 at index 2, sees that 2 is not current.length - 1, which is 5, and returns false. With the new lines closingIndex is 2 and lastIndex is 5, so the result is false again. For "( a )" compared with "a", the present loop finishes with depth 0, cuts out " a ", trims it and returns true. The new lines find closingIndex 4, which equals lastIndex, take the same substring from 1 to 4 and return true.

The substring call can use closingIndex as its end, because at that point it equals current.length - 1. This also makes the comment about the string having at least two characters unnecessary, since the closing index is necessarily after the opening one. The KDoc does need attention: it says that the loop rejects an early ')', and there is no longer a hand-written loop. I reword that sentence around the position of the closing parenthesis and keep its examples. The parameters, the return type and @JvmStatic stay, so Kotlin and Java callers compile as before.

A test should pin the answers rather than the way the scan works. Useful negative cases are an empty current with a non-empty other, "a)" with "a", "((a)" with "a", "(a)(b)" with "a", and "((a))" with "a". Useful positive cases are "( a )" with "a", "((a))" with "(a)", and "()" with an empty other, where the substring is empty. All of these should give the same result before and after the rewrite, which is the whole requirement for this change.

@@ -102,9 +102,9 @@
 
         /**
          * Matches when current equals other, or when one outer pair of parentheses wraps text that
-         * equals other once trimmed. The loop rejects any ')' that closes the outer pair before
-         * the last character, so "(a)(b)" fails at index 2. Only one level is stripped: "( a )"
-         * matches "a" but "((a))" does not.
+         * equals other once trimmed. The ')' that closes the first '(' must be the last character,
+         * so "(a)(b)" does not match: its first '(' closes at index 2. Only one level is
+         * stripped: "( a )" matches "a" but "((a))" does not.
          */
         @JvmStatic
         fun isParenthesized(
@@ -115,40 +115,24 @@
                 return true
             }
 
-            if (current.isEmpty()) {
+            if (!current.startsWith('(')) {
                 return false
             }
 
-            var i = 0
-            var count = 0
             var depth = 0
-            while (i < current.length) {
-                val charAt = current[i]
-                // count moves in step with i, so it holds the current index.
-                val next = count + 1
-                if (count == 0 && charAt != '(') {
-                    return false
+            val closingIndex = current.indexOfFirst {
+                when (it) {
+                    '(' -> depth++
+                    ')' -> depth--
                 }
-                if (charAt == '(') {
-                    depth++
-                } else if (charAt == ')') {
-                    depth--
-                    if (depth == 0 && count != current.length - 1) {
-                        return false
-                    }
-                }
-                i++
-                count = next
+                depth == 0
             }
-            // Unbalanced input such as "((a)" ends with depth 1.
-            if (depth != 0) {
+            // closingIndex is -1 for unbalanced input such as "((a)", and lastIndex is at least 0.
+            if (closingIndex != current.lastIndex) {
                 return false
             }
 
-            // Here the string starts with '(' and ends with its matching ')', so it has at least
-            // two characters.
-            val substring = current.substring(1, current.length - 1)
-            return substring.trim() == other
+            return current.substring(1, closingIndex).trim() == other
         }
 
         /**
